RoomControlButton always writes its number out in full, however large it is. The number sits beside an icon and a label on a small control, so a count like 1234 takes far more room than a count like 7, and the exact figure tells the user little.

Let a screen give a button an upper limit. Counts above it should read as the limit followed by a plus sign, and counts up to and including it should stay exact. Setting, changing or lifting the limit should update the number already on display. Buttons without a limit must look as they do now, and number visibility must stay a separate choice.

Today setColNumber turns whatever int it receives into decimal text and hands it straight to mColNumber. Nothing sits between the value and the view, so the width of the text follows the size of the count: 7 gives "7", 150 gives "150" and 1234 gives "1234". On a control made of an icon, a label and a number, that last case is awkward, because the number is the least important of the three once it passes a certain size.

The room screen passes a live queue count to setColNumber and then calls showNumber(count > 0). That count can probably grow with the size of the room, and the screen has no way to tell the button to stop growing. It could only do so by formatting the text itself, and setColNumber takes an int, so a string such as "99+" cannot get through at all. The button owns the text of the number, so the limit belongs here.

I considered a fixed limit inside setColNumber, which would be the shortest answer. It would silently change what existing buttons show, and a sensible limit depends on the place: a narrow control may want 9, a wider one 99. So the limit is chosen per button through a new public setter, setMaxNumber, and a button starts without one. With no limit set, 1234 still becomes "1234", exactly as it does now.

A second overload of setColNumber taking both the count and the limit is another possibility. I don't like it because every update would have to repeat the limit, and one call that forgets it would make the number jump back to full length. The limit is a property of the button and the count is its changing data, so they are better held apart.

Holding them apart means the button has to remember the count. At present setColNumber keeps nothing, so the only trace of the value is the text in the view, and once that text is "99+" the real count could not be recovered from it. I therefore store the number as it arrives, along with the limit, and build the text from those two in one private method that both setters call. The order of calls then stops mattering: a count of 150 followed by a limit of 99 ends at "99+", and so does a limit of 99 followed by a count of 150. Raising the limit to 999 afterwards brings back "150" without the caller sending the count again.

The boundary needs care. The plus sign claims that there are more than the figure shown, so the comparison has to be strictly greater. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Using greater-or-equal would label exactly 99 as "99+", which is false. A count of 0 still reads "0", and a negative count, odd as it would be, is never above a positive limit and so keeps its plain decimal text.

I also need a value that means no limit. Zero suits this, because a limit of zero would turn every positive count into "0+", which nobody would want. NO_MAX_NUMBER gives that value a name, so a caller can lift a limit readably. The parameter is annotated with IntRange from that constant, which lets lint flag a negative argument, and at run time a negative argument is folded into no limit instead of producing text like "-1+". The annotation comes from the same androidx.annotation library as DrawableRes, so it costs only an import.

Visibility stays out of this. showNumber alone sets whether mColNumber is seen, and neither the count nor the limit touches it. The existing comment in setColNumber makes that point about 0 appearing as "0", and it still holds, so I move it to the method that now builds the text. The comment at the top of the file lists what callers can change later and should mention the limit as well. I leave out an XML attribute: it would need a declaration in the resources too, and a setter is enough for a screen that already holds the button.

A test should pin the text for a limit of 99 at counts of 0, 99, 100 and 1234, expecting "0", "99", "99+" and "99+". It should check 1234 with no limit, both orders of the two setters, and lifting the limit while "99+" is showing, which must restore the exact count. One more case should confirm that setting a limit on a hidden number leaves it hidden.

@@ -2,7 +2,7 @@
  * Provides a reusable button of icon, label and number that is configured from XML attributes. The
  * constructor inflates the child layout, binds the three views, reads the styled attributes, and
  * passes the values through the public setters. Callers can later change the icon, text and
- * number, or show or hide the number.
+ * number, limit how large a number is written out in full, or show or hide the number.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,12 +25,26 @@
 import com.csh.chat.app.R;
 
 public class RoomControlButton extends FrameLayout {
+    /**
+     * Passed to {@link #setMaxNumber(int)} to write every number out in full. This is the default.
+     */
+    public static final int NO_MAX_NUMBER = 0;
+
+    // Follows the limit when the real number is larger, as in "99+".
+    private static final String OVER_MAX_SUFFIX = "+";
+
     @BindView(R.id.col_icon)
     ImageView mColIcon;
     @BindView(R.id.col_text)
     TextView mColText;
     @BindView(R.id.col_number)
     TextView mColNumber;
+
+    // The exact number last set. It is kept because the text on display may only show the limit,
+    // and the text has to be built again when the limit changes.
+    private int mNumber;
+    // The largest number written out in full, or NO_MAX_NUMBER.
+    private int mMaxNumber = NO_MAX_NUMBER;
 
     public RoomControlButton(Context context) {
         this(context, null);
@@ -72,9 +87,29 @@
         mColText.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
     }
     public void setColNumber(int number) {
-        // The number is shown as its decimal text, so 0 appears as "0" rather than being hidden;
+        mNumber = number;
+        updateNumberText();
+    }
+
+    /**
+     * Sets the largest number that is written out in full. A larger number is shown as the limit
+     * followed by a plus sign. The number already on display is updated at once.
+     *
+     * @param maxNumber the limit, or {@link #NO_MAX_NUMBER} to show every number in full
+     */
+    public void setMaxNumber(@IntRange(from = NO_MAX_NUMBER) int maxNumber) {
+        // A negative limit makes no sense for a count, so it is treated as no limit.
+        mMaxNumber = Math.max(maxNumber, NO_MAX_NUMBER);
+        updateNumberText();
+    }
+
+    private void updateNumberText() {
+        // A number equal to the limit is still exact, so only a larger one gets the suffix.
+        boolean overMax = mMaxNumber != NO_MAX_NUMBER && mNumber > mMaxNumber;
+        String text = overMax ? mMaxNumber + OVER_MAX_SUFFIX : String.valueOf(mNumber);
+        // The number is shown as decimal text, so 0 appears as "0" rather than being hidden;
         // showNumber alone controls visibility.
-        mColNumber.setText(String.valueOf(number));
+        mColNumber.setText(text);
     }
     public void showNumber(boolean show) {
         mColNumber.setVisibility(show ? VISIBLE : GONE);
